Tapping a tablet card in the admin home list gives no lasting sign of which tablet was picked. The tap goes to the listener, but every card looks the same afterwards, so when the screen goes on to work with that tablet, the user cannot see which one is active. The list should keep one tablet visibly selected. The selection should belong to the tablet rather than to a row, so it survives the shared list being reordered or refreshed. Callers should be able to read, set or clear the selection. Taps that land while a row is being removed or rebound should be ignored rather than report a wrong tablet.

Today the adapter has one visual job: onBindViewHolder writes the tablet's text into mTabText and the last food's name, or " - ", into mFoodName. The card itself, mTabletBase, only serves as the click target. Its listener calls listener.onItemClick with the card view, tabletList.get(getPosition()) and getPosition(). Nothing is remembered after the tap, and nothing about the card changes. If a user taps the second tablet and the fragment then works with it, every card still looks alike.

The list is held by reference, and the header comment says changes made elsewhere show up after a notifyDataSetChanged. That shapes how a selection must be stored. If I kept a selected row index, it would point at the wrong tablet as soon as the owner of the list reordered or inserted entries. Storing the selected TabletModel itself, and comparing by identity when binding, makes the highlight follow the object wherever it moves in the shared list.

I compare with == rather than equals. I have no guarantee that TabletModel defines equality in a way that matches "same tablet", and identity is the conservative choice. The cost is that if the owner rebuilds the list from fresh objects, the old selection simply finds no match and no card is highlighted. That is safe, and the caller can re-select the new instance. A small private lookup, indexOfTablet, walks the list with the same identity test. It returns RecyclerView.NO_POSITION for null or a missing tablet, so binding and position lookup always agree.

For the look, I use setCardBackgroundColor on the CardView, with one colour for the selected card and Color.WHITE for the rest. White is the default light CardView background, so unselected cards should look as they do now, though that still has to be checked against the item layout. I also call setActivated with the same flag, so a state-list drawable in the layout can react later without any code change. Every bind sets both values explicitly. Recycled holders therefore never carry a stale highlight from their previous row, which is the usual trap with per-row state in a RecyclerView.

The tap handler changes in two ways. It now reads getAdapterPosition instead of the deprecated getPosition. getPosition gives the layout position, which can lag behind the adapter's data while updates are pending. Since the selection and the reported tablet both come from tabletList, the adapter position is the one that matches the list. getAdapterPosition can return NO_POSITION while a row is being removed, and indexing the list with -1 would throw. In that case the tap is dropped. This is the one change a listener would notice: such taps used to be reported with whatever getPosition returned, and now they are not reported at all. Ordinary taps still reach onItemClick with the same card view, which TabletFragment probably still checks for the tabletBase id, along with the tablet and its position. The selection is updated just before that call, so a listener that asks for the selected tablet during the callback already sees the new one.

For callers I add getSelectedTablet, getSelectedPosition and setSelectedTablet, where null clears the selection. setSelectedTablet finds the old and the new rows before notifying. It calls notifyItemChanged on the old row only if it exists and differs from the new one, then on the new row if it exists. Only the affected cards rebind, and tapping an already selected card still refreshes that one row. A full notifyDataSetChanged would work too, but it would rebind every card for a change that touches at most two of them.

Here is an example with the list A, B, C and nothing selected. Under the present lines, tapping B reports (card, B, 1) and all three cards keep the same background. Under the new lines, the same tap sets the selection to B, refreshes row 1 so B's card takes the selected colour, and reports (card, B, 1). If the fragment then moves B to the front and calls notifyDataSetChanged, row 0 binds B, matches by identity and is highlighted, while A at row 1 is drawn white.

A second case: with B selected, the owner removes B from the list and notifies. No row matches any more, so no card is highlighted and getSelectedPosition returns NO_POSITION. getSelectedTablet still returns B until a caller sets a new selection. I leave that as is, because the adapter cannot tell a removal from a pending re-add. If the same list later holds B again, its highlight returns.

Several things are untouched. The constructor signature stays as it is, so new TabletListAdapter(models, this) in TabletFragment compiles and behaves as before. getmListAdapter in TabletView still returns the same type. Both text fields bind exactly as they do now. The unused imageLoader and mTabImage stay where they are. The header comment needs updating, because it currently says only that a tap is passed on. The comment inside the click handler also needs updating, since it speaks of the position at click time without mentioning the adapter position or the skipped taps.

A test should pin down a few things. Binding a row whose tablet is the selected one activates the card, and binding any other row deactivates it, including a recycled holder that was active before. setSelectedTablet(null) clears every highlight. After reordering the list and rebinding, the highlight sits on the selected object's new row. A click while getAdapterPosition is NO_POSITION reaches neither the listener nor the selection. A normal click updates getSelectedTablet before onItemClick runs.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of tablets to cards in a RecyclerView, showing each tablet's text and the food it
  * last received. The adapter keeps the list it is given, not a copy, so changes made elsewhere to
- * those TabletModel objects appear after a notifyDataSetChanged. A tap on a card is passed to the
- * MyItemClickListener with the card view, the tablet at that position and the position.
+ * those TabletModel objects appear after a notifyDataSetChanged. A tap on a card selects that
+ * tablet, highlights its card and is passed to the MyItemClickListener with the card view, the
+ * tablet at that position and the position. The selection follows the TabletModel object rather
+ * than the row, so it survives reordering of the shared list.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.home;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,14 @@
     private List<TabletModel> tabletList;
     private MyItemClickListener listener;
     private ImageLoader imageLoader;
+
+    // Card colours for the selected tablet and for every other tablet. The second matches the
+    // default light CardView background.
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 236, 179);
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
+    // The tablet the user last tapped or a caller selected, or null when nothing is selected.
+    private TabletModel selectedTablet;
 
     public TabletListAdapter(List<TabletModel> list,MyItemClickListener listener){
         this.tabletList = list;
@@ -58,11 +69,50 @@
         }else {
             holder.mFoodName.setText(" - ");
         }
+        // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+        boolean selected = tabletList.get(position) == selectedTablet;
+        holder.mTabletBase.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR);
+        holder.mTabletBase.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return tabletList.size();
+    }
+
+    public TabletModel getSelectedTablet() {
+        return selectedTablet;
+    }
+
+    // The row of the selected tablet, or RecyclerView.NO_POSITION when there is none in the list.
+    public int getSelectedPosition() {
+        return indexOfTablet(selectedTablet);
+    }
+
+    // Selects the given tablet, or clears the selection for null, and refreshes changed cards.
+    public void setSelectedTablet(TabletModel tablet) {
+        int oldPosition = indexOfTablet(selectedTablet);
+        selectedTablet = tablet;
+        int newPosition = indexOfTablet(tablet);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks the tablet up by identity, matching the check in onBindViewHolder.
+    private int indexOfTablet(TabletModel tablet) {
+        if (tablet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabletList.size(); i++) {
+            if (tabletList.get(i) == tablet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TabletHolder extends RecyclerView.ViewHolder{
@@ -82,9 +132,16 @@
                 @Override
                 public void onClick(View view) {
                     // The reported view is the CardView with id tabletBase, which TabletFragment
-                    // checks to tell a tablet tap from a food tap. The position is read at click
-                    // time, so it follows the row the holder is currently bound to.
-                    listener.onItemClick(view,tabletList.get(getPosition()),getPosition());
+                    // checks to tell a tablet tap from a food tap. The adapter position is read at
+                    // click time, so it matches tabletList; taps on a row that is being removed or
+                    // rebound have no position and are ignored. The tablet is selected first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TabletModel tablet = tabletList.get(position);
+                    setSelectedTablet(tablet);
+                    listener.onItemClick(view,tablet,position);
                 }
             });
         }
